The base-64 helper is lopsided. Decoding accepts flags, but encoding always uses flags 0, so a caller cannot ask for unpadded output or line-broken output. Yet the length computation already handles padding, line breaks and CRLF. Decoding also has two limits. It turns the string into bytes with the platform default charset, so the same text could decode differently on an unusual platform. And data that is already held as bytes has to be turned into a String first. I want encoding to accept the same flags as decoding, text to be handled as US-ASCII on every platform, and byte-array input to be decodable directly. Existing calls must keep their current results.

Right now encode builds a Base64Encoder with flags 0 and then reads its padding, lineBreaks and crLf fields to size the output array exactly. That code handles three separate output shapes: padded or unpadded tails, and one or two newline bytes per line. With a hard-coded 0, only one combination can ever be reached. The flags probably map to those fields inside Base64Encoder, the same way decode hands its flags to Base64Decoder. So the only thing missing is a way for a caller to pass flags in.

The fix is a public encode(byte[] input, int flags) that passes flags to the encoder constructor and leaves the length arithmetic alone. The existing package-private encode(byte[]) becomes a one-line delegation with 0, so every current caller gets exactly what it gets today. Both the encryption helper and the codec test call encode with one argument, and they stay unchanged. I keep the sizing code inline rather than moving it into a helper. Moving it would mean re-indenting the whole block for no change in behaviour.

For a 10-byte input, the comment in encode already spells out the arithmetic: 10/3*4 is 12, plus 4 for the partial group, giving 16 characters when padding is on. With a flag that turns padding off, the same input takes the switch branch instead. The remainder 1 adds 2, giving 14, and the encoder then fills a 14-byte array. With line breaks on, 58 input bytes give (58 - 1) / 57 + 1 = 2 lines. That adds 2 or 4 bytes depending on crLf. All of this is existing code that no caller can reach today. The new overload simply exposes it.

On the decoding side, decode calls str.getBytes() with no charset, and its own comment admits that this uses the platform default. On the usual defaults, base-64 characters map to the same single bytes as in ASCII, so "YWJj" becomes four bytes and decodes to "abc". But if the default is not ASCII-compatible, the letters become entirely different byte values, and the decoder would reject or misread perfectly good input. Base-64 text is ASCII by definition, so the conversion should say so explicitly. I add a small private toAscii helper that calls getBytes("US-ASCII"). It copies encode's existing pattern for the unsupported-encoding case: catch it, note that US-ASCII is always supported, and throw AssertionError. I use this pattern rather than a Charset constant and a new import.

Under US-ASCII, any character outside ASCII becomes '?', which is not in the base-64 alphabet. Take "YWJ" followed by an accented e. Today, under a UTF-8 default, that is five bytes: the last character becomes two bytes at or above 0x80. The buffer is 5*3/4 = 3 bytes, and decoding probably fails on the high bytes. With the new conversion it is four bytes ending in 63 ('?'), the buffer is 4*3/4 = 3 bytes, and decoding probably fails on the '?'. So non-ASCII input is still rejected, most likely with the same "bad base-64" IllegalArgumentException. Whether it is rejected no longer depends on the platform. For pure-ASCII strings on an ASCII-compatible default, the bytes are identical to today's.

The decoding body moves into a new public decode(byte[] input, int flags), and decode(String, int) becomes a call to it through toAscii. This lets a caller holding raw ASCII bytes, such as file or stream contents, decode them without building a String that is immediately converted back. The body stays as it is: the 3/4 upper-bound allocation, the decodeBytes call, the lucky exact-fit return and the trimming copy. The decoder only ever writes into its own fresh output array, so returning decoder.output never hands the caller's input back to it. The comment about the platform default charset becomes false once the conversion moves, so it goes. The comments about the allocation bound still hold unchanged.

I considered adding offset and length parameters to the byte-array decode. But decodeBytes only takes an array and a length, so an offset would force a copy anyway. Callers can take a slice themselves if they need one. I also add a short class comment. It says that both directions share the same flag values and that text is always treated as US-ASCII, since that pairing is now the contract.

Overload resolution needs checking. encode(byte[]) and encode(byte[], int) differ in arity, and decode(String, int) and decode(byte[], int) differ in parameter type. Only a literal null first argument to decode would become ambiguous, and nothing passes one. The "YWJjZ" case from the test still throws, because the same bytes reach the same decodeBytes call.

A test should pin down several things. encode(bytes) equals encode(bytes, 0). For each flag combination, encode(bytes, flags) followed by decode(encoded, flags) round-trips, and decode(encoded.getBytes("US-ASCII"), flags) gives the same array as the String form. Unpadded output of a 10-byte input is 14 characters long. A string containing a non-ASCII character is rejected with IllegalArgumentException.

@@ -2,12 +2,25 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Base-64 encoding and decoding. encode and decode take the same flag values, so text written
+ * with a given set of flags can be read back with the same flags. Base-64 text is always handled
+ * as US-ASCII, whatever the platform default charset is.
+ */
 public final class Base64Util {
 
     static String encode(byte[] input) {
+        return encode(input, 0);
+    }
+
+    /**
+     * Encodes input using the given flags, the same flag values that decode accepts. The padding
+     * and line-break settings of the encoder, and so the output length, follow from these flags.
+     */
+    public static String encode(byte[] input, int flags) {
         try {
             int length = input.length;
-            Base64Encoder encoder = new Base64Encoder(0, null);
+            Base64Encoder encoder = new Base64Encoder(flags, null);
 
             // Compute the exact length of the array we will produce.
             int output_len = length / 3 * 4;
@@ -47,10 +60,16 @@
     }
 
     public static byte[] decode(String str, int flags) {
+        return decode(toAscii(str), flags);
+    }
+
+    /**
+     * Decodes base-64 text that is already held as ASCII bytes, for instance as read from a file
+     * or stream, without building a String first. The flags are the same as for decode(String).
+     */
+    public static byte[] decode(byte[] input, int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        byte[] input = str.getBytes();
-        // getBytes uses the platform default charset.
         int inputLength = input.length;
         // An upper bound: 8 characters reserve 6 bytes. If they end in "==" they hold only 4, and
         // the copy below trims the array.
@@ -72,4 +91,16 @@
         System.arraycopy(decoder.output, 0, temp, 0, decoder.outputLength);
         return temp;
     }
+
+    // Converts the text to US-ASCII bytes. Any character outside ASCII becomes '?', which is not
+    // part of the base-64 alphabet, so such text is not decoded differently depending on the
+    // platform default charset.
+    private static byte[] toAscii(String str) {
+        try {
+            return str.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // US-ASCII is always supported
+            throw new AssertionError(e);
+        }
+    }
 }
